When a sub-report brings its missing parameters into the parent's parameter table and one of them fails to initialize, the parameters handled before it stay behind: their table entries are already replaced and their names already count as loaded. The parent is left with half of a failed import.

Such an import should succeed as a whole or leave the missing parameters' table entries and the loaded list as they were, with the original exception still reaching the caller. A parameter whose initialization yields no descriptor should lose its table entry instead of failing with a NullPointerException. A trace at the existing level should name the parameter that failed.

The import loop in importParamValues takes the missing names one at a time. For each it fetches the radicle, reads the current descriptor as oldPd, calls initParameter, stores the result if it is a different object, and then adds the name to loadedParameters. Both effects are immediate, and the loop has no handling for a failure part way through.

That matters because the table is not this adapter's own. getParamBuff hands back whatever the base adapter returns, and ParameterManager constructs this class with parentParamAdapter as that base. A sub-report that cannot be initialized therefore leaves its marks in a table its parent goes on using. Since importParamValues declares JRScheduleException, failure is an expected outcome and deserves a defined result.

Take a loaded list holding only "year", and missing names "region" and "city" in that order. The table holds descriptor D1 for "region" and nothing for "city". Suppose initParameter returns a new descriptor D2 for "region" and throws for "city". Under the present loop the caller gets the exception, but the table now maps "region" to D2 and the list reads "year", "region". With the new behaviour the same exception arrives, "region" maps to D1 again, "city" has no entry, and the list reads only "year".

There is a second problem in the same few lines. The comment beside the store says that a returned null also replaces the entry, but the table is a Hashtable, and Hashtable.put rejects a null value. If "region" has D1 and initParameter returns null, pd differs from oldPd, put is called, and a NullPointerException comes out. The comment describes an intention that the code cannot carry out.

For a table that cannot hold null, the natural reading of that comment is that the entry goes away, so a later get for the name answers null. I make that the behaviour: a null descriptor removes the entry, and the name still counts as loaded. In the example "region" disappears from the table and the list becomes "year", "region". If there is no entry beforehand and null comes back, the two references are equal, nothing is stored, and the name is added, exactly as happens now.

For the failure case, the obvious alternative is to collect all results in a private map and write them into the table only at the end. I decide against it because initParameter for a later name probably looks at descriptors that earlier names have already put in the table, for instance where one parameter depends on another. Holding the writes back would change what it finds on a perfectly successful import. Writing as we go and undoing on failure keeps each intermediate state of a good run as it is today.

The same argument applies to loadedParameters. Adding all the names after the loop would be shorter, but it would shift the moment at which a name becomes loaded. I keep the add directly after each parameter and cut the list back to its recorded length if the import fails. Names are only ever appended here, so dropping the tail gives back exactly the earlier contents in the earlier order.

What to undo is best recorded before the first call to initParameter, for all missing names together, instead of name by name as each is written. That covers a case a running log would miss: initParameter could store something under the current name, or under another missing name, and then throw. With every missing name recorded up front, each goes back to its first entry, or is removed if it had none. It also makes a repeated name harmless, since the record keeps one entry per name, taken before any write.

The record should be taken after the radicles and the sub-report info are ready. Up to that point this method has written neither to the table nor to the list, so a failure there has nothing to undo. I spell that out in the comments, because someone who later moves a write above that point has to move the recording as well.

I use a finally block with a completion flag instead of catching JRScheduleException. A runtime exception from initParameter leaves the same half-finished state as a declared one, so both need the same treatment. With finally I never have to wrap or rethrow anything, and the caller receives the very exception that was thrown. The trace goes after the restore, at level 6 and behind the isTrace check as elsewhere in the class, so it costs nothing when tracing is off.

There is a limit that I want stated in the code. The record holds references, not copies. The identity test between pd and oldPd shows that initParameter may return the very object that is already in the table, and it may well have altered it. Restoring then puts back the same object with its alterations. A deep copy would need support from ParamDesc that I would have to check first, and it would replace objects others may hold. Likewise, only the missing names are covered; an entry of an already loaded name that initParameter might touch is not recorded.

I also consider copying the whole table and, on failure, clearing it and filling it again. That would catch stray writes to any name, but it briefly empties a table the parent shares and would discard unrelated entries added meanwhile. Limiting the undo to names this import is responsible for is the more careful choice.

Structurally, the work for a single name moves into its own method, which leaves the loop with only the order of events and the undo. The rule that null means removal is needed in two places, when storing a result and when restoring a name that had no entry, so it lives in one small static helper used by both. The signature of importParamValues and its return value of true stay as they are, so callers have nothing to adapt. A caller that retries with the same list after a failure gets the full set of missing names again.

Tests should pin down the two-name failure above, checking that the descriptor under "region" is the identical D1 object, that "city" is absent, and that the list equals its earlier contents. The same case should run with a runtime exception, confirming that the thrown instance reaches the caller unchanged. A third test should return null for a name with an entry and expect removal plus a loaded name, and a fourth should have both names succeed and find both descriptors stored and both names appended in order.

@@ -5,7 +5,8 @@
  * use. importParamValues finds the used names not yet in the loaded list, builds an init radicle
  * for every used name from the base adapter's original descriptors, and initializes each missing
  * parameter. The resulting descriptors are written into the parameter table that the base adapter
- * returns.
+ * returns. An import counts as a whole: if one parameter cannot be initialized, the table entries
+ * of all missing parameters and the loaded list are put back to what they were before it began.
  */
 package jet.rptservice.pub;
 
@@ -38,6 +39,48 @@
 	 */
 	private ParameterAdapter baseAdapter = null;
 	
+	/**
+	 * What an import finds before its first write: the table entry of every missing parameter and
+	 * the length of the loaded list. It holds references only, so a descriptor that was changed in
+	 * place keeps that change after restore.
+	 */
+	private static class ImportState
+	{
+		private Hashtable paramMap = null;
+		private List loadedParameters = null;
+		private int loadedCount = 0;
+		
+		/**
+		 * Maps each missing name to its descriptor, or to null when the table has no entry for it.
+		 */
+		private HashMap entries = new HashMap();
+		
+		ImportState(String[] names, Hashtable paramMap, List loadedParameters)
+		{
+			this.paramMap = paramMap;
+			this.loadedParameters = loadedParameters;
+			this.loadedCount = loadedParameters.size();
+			for (int i = 0; i < names.length; i++)
+			{
+				this.entries.put(names[i], paramMap.get(names[i]));
+			}
+		}
+		
+		/**
+		 * Puts the recorded entries back, removes those that did not exist, and cuts the loaded
+		 * list to its recorded length.
+		 */
+		void restore()
+		{
+			for (Iterator iter = entries.entrySet().iterator(); iter.hasNext(); )
+			{
+				Map.Entry entry = (Map.Entry) iter.next();
+				replaceTableEntry(paramMap, (String) entry.getKey(), (ParamDesc) entry.getValue());
+			}
+			loadedParameters.subList(loadedCount, loadedParameters.size()).clear();
+		}
+	}
+	
 	public SubParameterAdapter(KeyReportView[] allReportViews, ParameterAdapter adapter)
 	{
 		// The views given here, not the base adapter's, are the ones getAllReportViews returns to
@@ -56,6 +99,8 @@
 
 	/* (non-Javadoc)
 	 * @see jet.rptservice.pub.ParameterAdapter#getParamBuff()
+	 * The table belongs to the base adapter, so everything importParamValues leaves in it is seen
+	 * by the other users of that adapter as well.
 	 */
 	public Hashtable getParamBuff()
 	{
@@ -142,7 +187,8 @@
 	
 	/**
 	 * Removes the already loaded names from the list of used names. An empty or null result
-	 * becomes null, so callers only need one check.
+	 * becomes null, so callers only need one check. The names of a failed import are not in the
+	 * loaded list, so they are returned here again.
 	 */
 	private String[] unusedParamNames(List loadedParameters) 
 	{
@@ -155,6 +201,7 @@
 	/**
 	 * Maps each radicle's own parameter name to a radicle built from the original ParamDesc, the
 	 * group parameter queries and the sub-report info. With no used names it returns an empty map.
+	 * importParamValues calls it before its first write, so a failure here leaves nothing to undo.
 	 */
 	private HashMap buildRadicles()
 	{
@@ -178,9 +225,30 @@
 		}
 		return radicles;
 	}
+	
+	/**
+	 * Initializes one missing parameter and stores its descriptor in the table. The entry is
+	 * written at once, not at the end of the import, so that it is already in place while the
+	 * parameters after it are initialized.
+	 */
+	private void importMissingParam(String paraName, Hashtable paramMap, HashMap radMap,
+			ParamInitRadicle[] allRadicles, SubRptParamInfo subRptParamInfo) throws JRScheduleException
+	{
+		ParamInitRadicle radicle = (ParamInitRadicle)radMap.get(paraName);
+		ParamDesc oldPd = (ParamDesc)paramMap.get(paraName);
+		ParamDesc pd = this.initParameter(radicle, allRadicles, new HashMap(), subRptParamInfo);
+		
+		// The table entry is touched only when initParameter returns a different object; a
+		// returned null removes it.
+		if (pd != oldPd)
+			replaceTableEntry(paramMap, paraName, pd);
+	}
 
 	/* (non-Javadoc)
 	 * @see jet.rptservice.pub.ParameterAdapter#importParamValues(java.util.List)
+	 * Either every missing parameter is imported or none is: when one of them fails, the exception
+	 * goes to the caller, and the table entries of all missing names and the loaded list are as
+	 * they were before the call.
 	 */
 	protected boolean importParamValues(List loadedParameters) throws JRScheduleException {
 		KeyReportView[] views = getAllReportViews();
@@ -206,22 +274,53 @@
 			
 			SubRptParamInfo subRptParamInfo = getSubRptParamInfo(views);
 			
-			for (int i = 0; i < names.length; i++)
-			{
-				String paraName = names[i];
-				ParamInitRadicle radicle = (ParamInitRadicle)radMap.get(paraName);
-				ParamDesc oldPd = (ParamDesc)paramMap.get(paraName);
-				ParamDesc pd = this.initParameter(radicle, allRadicles, new HashMap(), subRptParamInfo); 
-
-				// The table entry is replaced only when initParameter returns a different object;
-				// a returned null also replaces it.
-				if (pd != oldPd)
-					paramMap.put(paraName, pd);
-				// Adding the name here means a later call with the same list will treat this
-				// parameter as loaded.
-				loadedParameters.add(paraName);
+			// Everything above only prepares the import. The state must be recorded before the
+			// first initParameter call, for all missing names together.
+			ImportState state = new ImportState(names, paramMap, loadedParameters);
+			String current = null;
+			boolean complete = false;
+			try
+			{
+				for (int i = 0; i < names.length; i++)
+				{
+					current = names[i];
+					importMissingParam(current, paramMap, radMap, allRadicles, subRptParamInfo);
+					// Adding the name here means a later call with the same list will treat this
+					// parameter as loaded, unless the import fails further on.
+					loadedParameters.add(current);
+				}
+				complete = true;
+			}
+			finally
+			{
+				// Runtime exceptions leave the same half-done import as a JRScheduleException, so
+				// both are undone here and passed on unchanged.
+				if (!complete)
+				{
+					state.restore();
+					if (JRLog.isTrace(6))
+					{
+						JRLog.trace(6, "parameter import undone, failed parameter name: " + current);
+					}
+				}
 			}
 		}
 		return true;
 	}
+	
+	/**
+	 * Makes the table answer the given descriptor for the name. A Hashtable cannot hold null, so a
+	 * null descriptor removes the entry.
+	 */
+	private static void replaceTableEntry(Hashtable paramMap, String paraName, ParamDesc pd)
+	{
+		if (pd == null)
+		{
+			paramMap.remove(paraName);
+		}
+		else
+		{
+			paramMap.put(paraName, pd);
+		}
+	}
 }
